There is no way to swap out the full set of field definitions belonging to one entity definition. To redefine an entity's fields today, a caller has to list the current fields (paged), collect their ids, delete them, and then add the new ones. That is clumsy and easy to get wrong when the list spans several pages. I want the service to replace all field definitions of a given entity definition in one call, and to drop all fields of given entity definitions directly. Passing an empty set should simply leave the definition with no fields.

Right now the service handles field definitions one row at a time, or appends a batch. `addFieldDef(String, EntityFieldDef[])` sets `entityDefId` on each element and hands the array to `batchAdd`. `deleteFieldDef(String[] ids)` deletes by the field rows' own ids. The only place that removes fields by their owner is inside `deleteBeanDef`, which calls `super.delete("k_entity_field_def_info", "entityDefId", ids)` before it deletes the definitions themselves. That owner-based delete exists, but nobody outside `deleteBeanDef` can reach it.

So if a caller wants "definition d1 now has exactly fields f1 and f2", it has to go through `listFieldDef(entityDefId, page)` to find the current field ids, and that method is paged. The caller may need several pages, then has to call `deleteFieldDef` with the collected ids, then `addFieldDef`. Take a d1 that has fields a, b and c. The caller must already know or look up a, b and c before it can insert f1 and f2. If it misses a page, stale rows survive next to the new ones.

I want two operations. The first deletes every field definition owned by a set of entity definition ids. The second replaces one definition's fields as a whole. The owner-based delete is already written in `deleteBeanDef`, so I'm lifting it into its own public method, `deleteFieldDefByBeanDef`, and having `deleteBeanDef` call it. The cascade then goes through one path and isn't duplicated. The comment in `deleteBeanDef` about field rows going first still holds; it just names the helper now. `replaceFieldDef(beanDefId, fieldDefs)` calls that delete with a one-element array holding `beanDefId`, then reuses the existing array overload of `addFieldDef`. That overload already stamps the owner id onto every element, so the replacement cannot insert rows pointing at some other definition.

One alternative the code suggests is to diff the old and new sets: update matching rows, delete missing ones, insert new ones. That needs a notion of field identity across calls, which these value maps don't clearly give me. It would also be far more code than the need justifies. Delete-then-insert is simple and fits the generic `delete` and `batchAdd` calls the class already uses. Another option is to fold this into `addFieldDef`, but that would change what existing callers get from an append, so it stays a separate method.

For edge cases: if `fieldDefs` is empty or null, the replacement deletes all of d1's fields and then returns without calling `batchAdd`. "Replace with nothing" clears the definition, and I never depend on how `batchAdd` treats an empty array. A `beanDefId` with no current fields just deletes zero rows and then inserts. The ids of the new rows are whatever `batchAdd` assigns, so callers should not expect old field ids to survive a replacement.

The two steps are not atomic in this class. If the insert fails after the delete, the definition is left with no fields. Whether a surrounding transaction covers this probably depends on configuration outside this class, and that still has to be checked. I'm not adding transaction handling here.

The new methods are public on the implementation. They carry no `@Override` because `DefinitionService` doesn't declare them yet. Exposing them through the interface is a follow-up I still have to check. Existing callers see no change: `deleteBeanDef` still removes field rows by `entityDefId` and then the definitions, in the same order. The class header comment gets a short mention of the whole-set operations so it stays accurate.

A test should pin down four things. First, after `replaceFieldDef("d1", [f1, f2])` on a d1 holding a, b, c, only two field rows have `entityDefId` d1, and both come from f1 and f2. Second, `replaceFieldDef("d1", new EntityFieldDef[0])` leaves d1 with none. Third, fields of another definition d2 are untouched in both cases. Fourth, `deleteBeanDef` still leaves no orphaned field rows.

@@ -1,6 +1,7 @@
 /*
  * Handles create, read, update, delete and list for entity definitions and their field
- * definitions. Each method passes the table name k_entity_def_info or k_entity_field_def_info to
+ * definitions, including replacing or dropping all field definitions of one entity definition at
+ * once. Each method passes the table name k_entity_def_info or k_entity_field_def_info to
  * the generic methods of DefaultService. List methods get a QueryCreator component through
  * getQuery, with a parameter map whose keys match the names its conditions read. They then run
  * that query either paged or unpaged.
@@ -34,10 +35,10 @@
 
 	@Override
 	public void deleteBeanDef(String[] ids) {
-		// Field rows go first, matched on their entityDefId column against the definition ids.
-		// That way no field definitions are left referring to the definitions deleted on the next
-		// line.
-		super.delete("k_entity_field_def_info", "entityDefId", ids);
+		// Field rows go first, through deleteFieldDefByBeanDef, matched on their entityDefId
+		// column against the definition ids. That way no field definitions are left referring to
+		// the definitions deleted on the next line.
+		deleteFieldDefByBeanDef(ids);
 		super.delete("k_entity_def_info", ids);
 	}
 
@@ -87,10 +88,26 @@
 		}
 		super.batchAdd("k_entity_field_def_info", fieldDefs);
 	}
+	
+	public void replaceFieldDef(String beanDefId, EntityFieldDef[] fieldDefs) {
+		// Every field row owned by beanDefId goes first, then the given fields are inserted with
+		// that owner id. A null or empty array leaves the definition without field definitions.
+		deleteFieldDefByBeanDef(new String[]{beanDefId});
+		if(fieldDefs == null || fieldDefs.length == 0){
+			return;
+		}
+		addFieldDef(beanDefId, fieldDefs);
+	}
 
 	@Override
 	public void deleteFieldDef(String[] ids) {
 		super.delete("k_entity_field_def_info", ids);
+	}
+	
+	public void deleteFieldDefByBeanDef(String[] beanDefIds) {
+		// Matches on the entityDefId column, so every field definition owned by one of the given
+		// entity definitions is deleted, whatever its own id.
+		super.delete("k_entity_field_def_info", "entityDefId", beanDefIds);
 	}
 
 	@Override
